DATE and DATETIME attributes do not always follow the rule that a value which does not fit its type is shown as it is. A DATE text with trailing characters, such as "20200115abc", is shown as a clean date and the rest is silently dropped. A DATETIME digit string too long for a long makes the whole format call throw. Values handed over as java.util.Date objects come out as their raw toString text, and negative epoch milliseconds (instants before 1970) are not rendered at all. Dates should render whenever the whole value fits, and be shown unchanged otherwise.

Every value reaches the private `format` as `value.toString()`, so the per-type rendering only ever sees text. The public method takes a `Collection<Object>`, though, and a caller can pass a `java.util.Date` for a DATE or DATETIME attribute. Its toString form is something like "Wed Jan 15 00:00:00 CET 2020". For DATE, `reformat` then fails to parse that at position zero and returns it raw. For DATETIME, `StringUtils.isNumeric` rejects it and it also comes back raw. A typed date is the most natural thing to hand a date formatter, and it is the one thing this code cannot render.

The string paths have their own faults. `reformat` calls `SimpleDateFormat.parse(String)`, which only throws when nothing at all can be parsed. It stops at the end of the pattern and ignores whatever follows. With "20200115abc" the present code shows "2020-01-15", even though the class comment promises that a value that does not fit is shown as it is. DATETIME gates on `isNumeric`, which accepts any run of digits and rejects a leading minus. So "99999999999999999999" passes the check and then makes `Long.parseLong` throw a NumberFormatException that nothing catches, and the whole joined result for the attribute is lost. Meanwhile "-86400000", a perfectly valid epoch value for a date before 1970, is shown raw.

My plan is to let the private `format` take the original `Object` and to give DATE and DATETIME their own helpers. CONTACT, OBJECT and the default branch keep working on the text, so they now call `value.toString()` where they used `value`, and their output does not change. A single `format(Object, type)` with string conversion pushed into the branches is simpler than overloading on String and Object. With an overload, which method the loop in the public method resolves to would become a trap.

For DATE, a `Date` instance is formatted straight to yyyy-MM-dd. Anything else is parsed with a non-lenient yyyyMMdd formatter through `parse(String, ParsePosition)`. The result is accepted only if parsing succeeded and the position reached the end of the text. I keep SimpleDateFormat rather than switching to java.time. It is already what the file uses, and moving to a proleptic calendar would quietly change how very old dates print. Using ParsePosition also removes the need to catch ParseException, so that import becomes ParsePosition.

For DATETIME, a `Date` instance is used as is. Otherwise the text goes through `Long.parseLong` inside a try that returns the text unchanged on NumberFormatException. That one call replaces the `isNumeric` check and the overflow crash together, and it accepts a leading sign. With a UTC default zone, "-86400000" now renders as "1969-12-31 00:00:00" instead of staying raw, and "99999999999999999999" is returned unchanged instead of throwing. A leading plus, as in "+1000", is now also read as a number. I think that is acceptable, because it is a number. I considered also accepting arbitrary `Number` instances. But doubles or BigDecimals would be silently truncated, and Integer and Long values already arrive as plain digit strings, so I leave that out.

The patterns move into constants because DATE now formats in two places. STORED_DATE_PATTERN, DATE_PATTERN and DATETIME_PATTERN sit beside DELIMITER and NULL. Formatters are still created per call, as today, because SimpleDateFormat is not thread-safe and this is a shared Spring component. The class comment needs to say that Date objects and negative milliseconds are accepted, and that a value must fit its type as a whole.

Some edge cases keep their current behaviour. An empty string still comes back empty for both types: the DATE parse returns null, and `parseLong("")` throws and is caught. "20200115" still renders as "2020-01-15", and a numeric string such as "0" still renders through the same pattern. One case does change. A DATE text with trailing whitespace, such as "20200115 ", used to be rendered and is now shown raw. That follows from the rule, and I do not want to start trimming stored data behind the caller's back.

Tests should pin down several things. "20200115abc" must come back unchanged for DATE. "20201301" must still come back unchanged because parsing is non-lenient. A `Date` value must render as yyyy-MM-dd for DATE and as yyyy-MM-dd HH:mm:ss for DATETIME. "-86400000" must render as a 1969 timestamp, with the default zone fixed in the test. The oversized digit string must come back unchanged without an exception. A mixed collection must still be joined with ", ".

@@ -2,7 +2,7 @@
 
 import com.belvodex.eis.party.domain.attributes.PartyAttributeType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,16 +14,20 @@
 
 /**
  * The program's default rendering of an attribute's index values by its type: a DATE (stored as
- * yyyyMMdd) as yyyy-MM-dd, a DATETIME (epoch milliseconds) as yyyy-MM-dd HH:mm:ss, a CONTACT as its
+ * yyyyMMdd, or given as a java.util.Date) as yyyy-MM-dd, a DATETIME (epoch milliseconds, possibly
+ * negative, or a java.util.Date) as yyyy-MM-dd HH:mm:ss, a CONTACT as its
  * value with the sub-type in brackets, an OBJECT (a "__"-joined composite) as its parts without
  * the NULL sentinel; LOOKUP codes and LIST values as they are. Several values are joined with ", ";
- * a value that does not fit its type is shown as it is.
+ * a value that does not wholly fit its type is shown as it is.
  */
 @Component
 public class PartyAttributesFormatServiceImpl implements PartyAttributesFormatService {
 
     private static final String DELIMITER = "__";
     private static final String NULL = "NULL";
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String format(String attrName, Collection<Object> attrValues, PartyAttributeType attrType) {
@@ -31,41 +35,69 @@
         if (attrValues != null) {
             for (Object value : attrValues) {
                 if (value != null) {
-                    formatted.add(format(value.toString(), attrType));
+                    formatted.add(format(value, attrType));
                 }
             }
         }
         return StringUtils.join(formatted, ", ");
     }
 
-    private String format(String value, PartyAttributeType type) {
+    private String format(Object value, PartyAttributeType type) {
         switch (type) {
             case DATE:
-                return reformat(value, new SimpleDateFormat("yyyyMMdd"), "yyyy-MM-dd");
+                return formatDate(value);
             case DATETIME:
-                return StringUtils.isNumeric(value) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(value))) : value;
+                return formatDateTime(value);
             case CONTACT:
-                String[] contact = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, DELIMITER);
+                String[] contact = StringUtils.splitByWholeSeparatorPreserveAllTokens(value.toString(), DELIMITER);
                 return contact.length > 1 && StringUtils.isNotBlank(contact[1]) && !NULL.equals(contact[1]) ? contact[0] + " (" + contact[1] + ")" : contact[0];
             case OBJECT:
                 List<String> parts = new ArrayList<>();
-                for (String part : StringUtils.splitByWholeSeparator(value, DELIMITER)) {
+                for (String part : StringUtils.splitByWholeSeparator(value.toString(), DELIMITER)) {
                     if (!NULL.equals(StringUtils.substringAfter(part, "=")) && !NULL.equals(part)) {
                         parts.add(part);
                     }
                 }
                 return StringUtils.join(parts, " ");
             default:
-                return value;
+                return value.toString();
         }
     }
 
-    private static String reformat(String value, SimpleDateFormat from, String to) {
-        try {
-            from.setLenient(false);
-            return new SimpleDateFormat(to).format(from.parse(value));
-        } catch (ParseException e) {
-            return value;
+    /**
+     * A DATE given as a {@link Date} is rendered directly; otherwise its text must be a whole, valid
+     * yyyyMMdd date, or it is shown as it is.
+     */
+    private static String formatDate(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
         }
+        String text = value.toString();
+        SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN);
+        stored.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = stored.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return text;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * A DATETIME given as a {@link Date} is rendered directly; otherwise its text must be a whole,
+     * possibly signed, count of epoch milliseconds that fits a long, or it is shown as it is.
+     */
+    private static String formatDateTime(Object value) {
+        Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else {
+            try {
+                date = new Date(Long.parseLong(value.toString()));
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return new SimpleDateFormat(DATETIME_PATTERN).format(date);
     }
 }
